The titleholders report grid shows three columns (the title code, the company name and the notification e-mail) that the report's data source never declares. Those columns therefore have no type or title of their own on the data side. Anything that works from the data source definition, rather than from the grid, does not know they exist.

Every column the grid shows should be backed by a declared data source field, with a sensible title. The declared field list grows from ten entries to thirteen, placed beside their related fields. The class comments should then describe the state accurately.

Today defineDataSourceFields builds ten fields in this order: id_titulo, num_doc, completo, telefono, celular, correo, correo_alt, nombre_rol, estado and fecha_inscripcion_rmn. defineListGridFields builds eleven grid columns. Three of those columns, cod_titulo, raz_soc and correo_notif, name fields that have no entry in the data source list. The class header says this openly, and so does a comment next to the correo_notif column. The gap is known and documented, but nothing closes it.

The grid still renders those columns as long as the query returns those keys, because a column only needs a name to pick a value out of a record. Everything keyed off the data source itself is blind to them, though. There is no declared type and no data-side title. Filter and sort handling probably treats them as untyped. Anything in BaseDataSource that walks the declared fields, such as a report or export path, probably leaves them out, but that still has to be checked. Since the grid already shows these three values, the query behind "informe_titulares" almost certainly returns them, so declaring them changes no server protocol.

I considered the opposite fix: dropping the three columns from the grid so the two lists match the other way. That would take visible information away from users, which is the reverse of what is wanted. I also considered reusing completo as the grid column in place of raz_soc. That changes what users see and may not be equivalent, because completo is a composed full name while raz_soc is a company name. The smallest change that keeps the grid exactly as it is, and gives the data source full knowledge of it, is to declare the three fields.

Placement matters, because the returned array follows insertion order. I put cod_titulo right after the hidden primary key, so the title code sits near the identifier it describes. raz_soc goes right after completo, since the two are the person and company forms of the name. correo_notif follows correo_alt so the three addresses stay together. All three are FieldType.TEXT, like the neighbouring contact fields, with no length limit, because nothing in the file suggests one.

Titles need one decision. completo already carries "Nombre / Razon Social", and the grid reuses that exact title for raz_soc. If I gave raz_soc the same title on the data side, any listing built from the data source would show two columns with identical headers. So raz_soc gets "Razon Social" in the data source, and the grid keeps its own "Nombre / Razon Social" header. cod_titulo and correo_notif get the same titles the grid uses, "Cod. Título" and "E - Mail Notificación".

As an example, the array from defineDataSourceFields has length 10 today, with num_doc at index 1 and correo_alt at index 6. Afterwards it has length 13, in this order: id_titulo, cod_titulo, num_doc, completo, raz_soc, telefono, celular, correo, correo_alt, correo_notif, nombre_rol, estado, fecha_inscripcion_rmn. num_doc moves to index 2 and correo_alt to index 8. A caller that looked fields up by position would notice this. Callers probably look them up by name, and the only known user simply passes getInstance() to its superclass, so that keeps compiling and working. The grid array is unchanged: same eleven columns, same order, widths and alignments. Neither primary-key nor hidden flags change for the new fields. id_titulo stays the only key.

The comments have to follow. The header's claim that the grid shows fields the data source does not declare becomes false. It should now say that every grid column is backed, and that id_titulo and completo are declared without being shown. Its opening list of record contents should also mention the title code, company name and notification address. The note on completo should say raz_soc sits beside it under its own title. The comment on the correo_notif column should point to its declaration instead of its absence.

A test should pin two things down. Every name returned by defineListGridFields must appear among the names from defineDataSourceFields. The data source array should have exactly the thirteen names in the order above, with raz_soc's title differing from completo's. The grid array should stay identical to today's, so the visible report does not change.

@@ -1,10 +1,10 @@
 /*
- * Defines the query-type data source "informe_titulares": per record a document number, full name,
- * phone, mobile, e-mail addresses, role, state and registration date, plus the grid columns that
- * show them. getInstance hands out one lazily built instance. defineDataSourceFields and
- * defineListGridFields each build a new array on every call. The two lists are not mirrors of each
- * other: the grid shows cod_titulo, raz_soc and correo_notif, which the data source list does not
- * declare.
+ * Defines the query-type data source "informe_titulares": per record a title code, document number,
+ * full name, company name, phone, mobile, e-mail addresses (including the notification address),
+ * role, state and registration date, plus the grid columns that show them. getInstance hands out one
+ * lazily built instance. defineDataSourceFields and defineListGridFields each build a new array on
+ * every call. Every grid column is backed by a declared data source field; the data source also
+ * declares id_titulo and completo, which the grid does not show.
  */
 package net.oblabex.canon.client.ds.report;
 
@@ -83,13 +83,21 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
+        // cod_titulo is the readable code of the title; the grid shows it in its first column.
+        f = new DataSourceField(Fields.cod_titulo.toString(), FieldType.TEXT, "Cod. Título");
+        fieldsDS.add(f);
+
         // The fourth argument, 120, sets the maximum length of the field.
         f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "No. Documento" , 120);
         fieldsDS.add(f);
 
         // The full name is stored in completo under the person/company title. The grid below shows
-        // raz_soc under that same title instead.
+        // raz_soc under that same title instead, so raz_soc is declared right after completo with a
+        // title of its own to keep the two apart.
         f = new DataSourceField(Fields.completo.toString(), FieldType.TEXT, "Nombre / Razon Social");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.raz_soc.toString(), FieldType.TEXT, "Razon Social");
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.telefono.toString(), FieldType.TEXT, "Telefono");
@@ -102,6 +110,10 @@
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.correo_alt.toString(), FieldType.TEXT, "E - Mail Alternativo");
+        fieldsDS.add(f);
+
+        // correo_notif is the address used for notifications; the grid shows it in its last column.
+        f = new DataSourceField(Fields.correo_notif.toString(), FieldType.TEXT, "E - Mail Notificación");
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.nombre_rol.toString(), FieldType.TEXT, "Rol");
@@ -161,7 +173,7 @@
         f = new ListGridField(Fields.nombre_rol.toString(), "Rol", 130);
         fields.add(f);
 
-        // correo_notif appears in the grid but has no entry in defineDataSourceFields.
+        // correo_notif is declared in defineDataSourceFields right after correo_alt.
         f = new ListGridField(Fields.correo_notif.toString(), "E - Mail Notificación", 180);
         fields.add(f);
 
